Calling this dialog action again while its campaign load or volunteer application submission is still marked as refreshing starts the same work again, so a double tap can send an application twice. Callers should be able to obtain a form of the callback that ignores such calls and works again once refreshing ends. Filter resets should always run, and the existing callback should behave as it does now.

The action is a plain zero-argument callback, and `invoke` goes straight into `when (mode)`. Nothing is checked before the dispatch, and the header comment says that repeating the call repeats the action. That is fine for a filter reset, but it is awkward for a campaign load and worse for `submitApplication`, where a second tap can mean a second submission. The object already holds what it needs to avoid this, because the `refreshing` slot carries a Boolean state in modes 0 and 2. That slot is private, however, so code that only receives the action cannot consult it.

I add a member, `unlessRefreshing()`, that returns another `() -> Unit`. The result can be handed to a click handler exactly like the action itself. Putting the check directly in `invoke` would be shorter, but it would change every present use, including any caller that deliberately repeats a load while the state is true. A Boolean constructor option would also work, but it would need another field beside the shared slots and the same parameter on two constructors. A derived callback keeps the choice with the caller and leaves the constructors alone.

Mode 1 needs separate treatment. Its `refreshing` slot holds a String? state that belongs to the filters, so casting it to a Boolean state would pass unnoticed because of erasure and then fail when the value is read as a Boolean. For that mode I return the action itself, which means a reset always runs. For the other two modes the cast happens once, and the state's value is read on each call. Reading it when the callback is created would freeze the answer and could disable the button for good.

Take a mode 2 action whose `refreshing` state is true. Today `invoke()` reaches the `else` branch and forwards to `submitApplication` again. With the new callback the value true makes the call return without doing anything, while a direct `invoke()` still forwards as before. If the state then becomes false, the same callback instance forwards normally on its next call. In mode 1, a filter state containing "open" has no influence, and the reset runs.

The guard only reads the state and never sets it. The load and submit functions probably set it to true themselves, but I still have to check whether they do so before launching their coroutine. If they set it inside the coroutine, two very quick calls could both get through. I prefer to document that reliance rather than write the flag here, since a second writer could leave it stuck at true. A test should pin down that a true state suppresses the call, that flipping the state after obtaining the callback takes effect, and that mode 1 returns the same instance.

@@ -3,7 +3,8 @@
  * set of filter states, or submitting a volunteer application. Each constructor fixes the mode and
  * stores its arguments in eight shared untyped slots. invoke casts them back and forwards them to
  * the matching function. The fields are all vals, so each call forwards the same captured objects
- * and repeating it repeats the action.
+ * and repeating it repeats the action. unlessRefreshing returns a callback for the same action that
+ * ignores calls while a campaign load or an application submission is marked as refreshing.
  */
 package app.ui2
 
@@ -108,6 +109,31 @@
         onDone = onDone,
     )
 
+    /**
+     * Returns a callback that forwards to invoke, except while the refreshing state is true, when
+     * the call is ignored. The state is read on every call, so the same callback works again once
+     * refreshing ends. It is only read here: setting it is left to the code that does the work.
+     *
+     * In mode 1 the refreshing slot holds an unrelated String? state, so there is nothing to wait
+     * for and the action itself is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun unlessRefreshing(): () -> Unit {
+        if (mode == 1) {
+            return this
+        }
+        val inProgress = refreshing as androidx.compose.runtime.MutableState<Boolean>
+        return {
+            if (!inProgress.value) {
+                invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the action unconditionally, whatever the refreshing state says. Use unlessRefreshing
+     * where a repeated call must not start the same work twice.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Any mode other than 0 and 1 falls through to submitApplication, and only the mode-2
